On the website edit screen, sites can be chosen only one tap at a time or all at once. Someone who wants to delete a run of neighbouring sites from a long list has to tap every one of them, which is slow and makes it easy to miss a row. Let the user tap one row and then long-press another, so that every row between them takes the state of the tapped row, whether checked or unchecked. The selected count and the select-all and delete buttons must stay correct. A long press with no earlier tap to extend from should keep working as an ordinary tap.

The item click handler flips `data[position].checked` for exactly one row and moves `choiceSize` by one. The only other way to change the selection is the select-all button, whose handler ends by flipping `allCheckFlag`. Nothing sits between those two, so choosing five consecutive sites out of many costs five taps. Since the selection feeds a delete, a missed row means a second round and a wrong row means a lost site.

A long press is the natural gesture for this, because the screen gives it no meaning of its own yet. The adapter library already offers an item long-click listener next to the click listener in use here, so the layout does not have to change. A separate range button would need a new view and a mode to enter and leave, which is too much for one shortcut.

The screen has to remember where a range starts, so I add `anchorPosition`, which every tap sets and which is -1 when there is no starting row. The range copies the checked state of that row instead of always checking. After a tap that checks a row, the long press extends the selection, and after a tap that unchecks one, it clears a run. This also covers selecting everything and then excluding a block, with no second gesture to learn.

Take ten rows with nothing checked, a tap at position 2 and then a long press at position 6. Under the present code the long press has no listener, so releasing it counts as a click: only positions 2 and 6 are checked and `choiceSize` is 2. With the new code positions 2 to 6 are all checked and `choiceSize` is 5. For the opposite direction, start with all ten checked, tap position 4 and long-press position 1. Today that leaves 8 checked, whereas the new code clears positions 1 to 4 and leaves 6. The long-pressed row may be above or below the tapped one, so the loop runs from the smaller position to the larger.

A range can contain rows that already have the target state, so adding the length of the range to `choiceSize` would count some of them twice. I therefore count the checked beans again after the range is applied and derive `allCheckFlag` and both button labels from that count. This keeps the rule stated on `choiceSize`, that it must equal the number of checked beans, and the comment there has to name the range as one more thing that maintains it. The click handler can keep stepping by one, because a tap changes exactly one bean. It sets the icon on the tapped view directly, but a range touches several rows, so it goes through `notifyDataSetChanged`.

The starting row must not outlive the situation it came from. `reset` removes the deleted beans from `data`, so an old position could point to another site or past the end of the list, and the anchor has to be cleared there. The select-all button replaces the whole selection, which leaves an earlier tap with nothing useful to extend, so it clears the anchor too.

Two long presses should not be consumed: one with no anchor, and one on the anchor row itself, where the range would change nothing. In both cases the listener returns false, so Android still delivers the click on release and the row toggles as it does now. The visible difference is therefore limited to a long press on a different row after a tap. `WebManagerFg` opens the screen through `WebEditAct.invoke`, and that call is unaffected.

A test should pin both examples above, checking the bean flags, `choiceSize` and the two labels. It should also cover a range that completes the list, which must turn `allCheckFlag` on, and a range over rows that are partly checked already, which must not inflate the count. Finally, a long press straight after select-all, or after a successful delete, should return false and leave the choice to the click that follows.

@@ -45,10 +45,14 @@
 class WebEditAct : BaseActivity() {
 
     /**
-     * Must equal the number of checked beans in data; item clicks, select-all and reset keep it in
-     * step.
+     * Must equal the number of checked beans in data; item clicks, range choice, select-all and
+     * reset keep it in step.
      */
     var choiceSize = 0 //选中的网站数量
+    /**
+     * Row of the last tap, from which a long press extends the choice; -1 when there is none.
+     */
+    var anchorPosition = -1
     var allCheckFlag = false //全选标志
     var isDelSuccess = false //是否删除成功
     /**
@@ -109,6 +113,7 @@
                 adapter.notifyDataSetChanged()
             }
             allCheckFlag = !allCheckFlag
+            anchorPosition = -1
         }
         btnDel.setOnClickListener {
             // Keeps the confirm dialog and delete request from running with nothing selected.
@@ -138,6 +143,7 @@
                 // the row view instead of rebinding it. With 2 rows and 1 checked, checking the
                 // other makes choiceSize 2, which turns select-all on. Any uncheck turns
                 // select-all off.
+                anchorPosition = position
                 data[position].checked = !data[position].checked
                 if (data[position].checked){
                     //选中状态
@@ -162,12 +168,39 @@
                 }
             }
         }
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                // Without another row to extend from, false lets the press end as a normal tap.
+                if (anchorPosition == -1 || anchorPosition == position) {
+                    return false
+                }
+                choiceRange(position)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to position the checked state of the tapped row.
+     */
+    fun choiceRange(position: Int) {
+        val checked = data[anchorPosition].checked
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            data[i].checked = checked
+        }
+        // Some rows may have had this state already, so the beans are counted again.
+        choiceSize = data.count { it.checked }
+        allCheckFlag = choiceSize == data.size
+        btnAll.text = if (allCheckFlag) "取消全选" else "全选"
+        btnDel.text = if (choiceSize == 0) "删除" else "删除($choiceSize)"
+        adapter.notifyDataSetChanged()
     }
 
     fun reset(){
         // Drops the deleted beans, then returns every selection counter and label to the empty
         // state; isDelSuccess tells onDestroy that the list changed.
         data.removeAll(delData)
+        anchorPosition = -1
         adapter.notifyDataSetChanged()
         isDelSuccess = true
         delData.clear()
